The launch screen tests check refused logins only loosely. The blank-account case never checks that the channel is left alone. The too-long-number case only checks the username and never checks platform or channel. Neither case checks that the screen stays open. Only a bad platform is tried, never a bad channel or letters, and blank fields are only tried together. I want every refused login held to the same full check: the tip, nothing stored, no MainActivity, screen still open. I also want those missing inputs covered, so a partial store or a wrong fallback cannot slip through.

Each test goes through `login`. It first writes the markers: platform and qudao set to -1 in the shared base config, and the username set to "before" in APPData. Then it builds the activity, fills the three fields, clicks the button and idles the main looper. The markers are what let a test tell whether a refused login wrote anything. At present the two refusal tests use them only in part. `blankAccountOnlyTips` checks the toast, that nothing started, that platform is still -1 and that the username is still "before". It never looks at qudao. `tooLongNumberOnlyTips` checks the toast, that nothing started and the username, but looks at neither platform nor qudao.

The weakness is that both refusals share one contract, yet each test checks a different slice of it. A partial store would pass. Suppose the activity parsed and stored the platform, then failed on the channel. Platform would become 7, the username would stay "before", and no current test would notice. The bad-number test also only feeds a bad platform, so the order in which the two fields are checked is never exercised.

The success path asserts `activity.isFinishing()`. No refusal asserts the opposite. A refused login that closed the launch screen anyway would leave the user with nothing on screen, and the suite would not see it.

I want one private helper that states the whole refusal contract. It checks the expected tip text and that no activity was started. It checks that the activity is not finishing, and that platform is -1, qudao is -1 and the username is "before". Both existing refusal tests call it with their own tip text. Everything they assert today stays inside the helper, so no check is dropped. They gain the qudao, platform and finishing checks they lack. The helper needs `assertFalse`, which is not imported yet, so the static import list grows by one line in its alphabetical place.

I considered copying the extra asserts into each test instead. There will soon be five refusal tests, and six near-identical lines in each would drift apart the first time the contract changes. The existing `login` helper already sets the pattern of sharing setup. A matching helper for the checks fits that style.

For new inputs I stay within what the current tests already show the screen must do. The tip "平台和渠道要填数字" names both platform and channel. So a too-long channel, "99999999999" with platform "7", must give that tip and store nothing. That is the partial-store case above. Letters must be refused the same way, because "abc" is not a number any more than an overflowing one is. I try letters in the platform ("abc", channel "12") and a mixed value in the channel ("1a", platform "7"). The mixed value ensures the channel is parsed whole and not by taking its leading digits.

The blank fallback is only tested with both fields empty. The comment says blank platform and channel fields fall back to 500. Read per field, a blank platform with channel "12" should store 500 and 12. A blank channel with platform "7" should store 7 and 500. Testing each alone catches a fallback that fires only when both are blank, or one that copies the other field's value. The existing both-blank test also never checks that the login then goes through. I add the username check and the MainActivity check there, so a blank field is shown to be accepted and not just stored.

Two examples. With `login("tom", "7", "99999999999")`, if the activity writes platform before parsing qudao, the config ends with platform 7 and qudao -1. Nothing today checks that. Under the new test, `assertRefused` expects platform -1 and fails on that store. With `login("tom", "", "12")` the new test expects platform 500 and qudao 12. A fallback tied to both fields being blank would give 12 or -1 for platform instead. Neither case is exercised by any test now.

Two edge points matter. The config object is the shared singleton, so every test must rely on the markers `login` writes first and not on leftovers from an earlier test. All the new refusal tests go through `login`, so that holds. The toast check reads the latest toast. Each refusal test makes exactly one click, so the latest toast is the one that click produced.

The comments on the two refusal tests must stay true. The blank-account comment names only platform keeping -1 and the username staying "before". It will now also say that the channel keeps -1 and the screen stays open. The too-long comment says only that the username is unchanged, and it will say that nothing is stored. The both-blank comment stays correct as it is. The new per-field tests get short comments naming the field that falls back and the value the other field keeps. Test names follow the existing pattern of describing the outcome: `...OnlyTips` for refusals and `...Is500` for fallbacks.

@@ -7,6 +7,7 @@
 package com.sh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,19 @@
 		return activity;
 	}
 
+	/**
+	 * Checks that a login was refused: the tip was shown, MainActivity did not start, the launch
+	 * screen stays open and the markers written by login are all still in place.
+	 */
+	private void assertRefused(TestLaunchActivity activity, String tip) {
+		assertEquals(tip, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		assertEquals(-1, config.getInt("platform"));
+		assertEquals(-1, config.getInt("qudao"));
+		assertEquals("before", APPData.getInstance().getUsername());
+	}
+
 	@Test
 	public void loginStoresConfigAndOpensMain() {
 		TestLaunchActivity activity = login("tom", "7", "12");
@@ -60,30 +74,63 @@
 
 	@Test
 	public void blankAccountOnlyTips() {
-		// A blank account is refused before anything is stored: platform keeps -1 and the username
-		// stays "before".
+		// A blank account is refused before anything is stored: platform and channel keep -1, the
+		// username stays "before" and the launch screen stays open.
 		TestLaunchActivity activity = login("", "7", "12");
-		assertEquals("没有输入账号", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertEquals(-1, config.getInt("platform"));
-		assertEquals("before", APPData.getInstance().getUsername());
+		assertRefused(activity, "没有输入账号");
 	}
 
 	@Test
 	public void blankPlatformAndChannelAre500() {
 		// Blank platform and channel fields fall back to 500.
-		login("tom", "", "");
+		TestLaunchActivity activity = login("tom", "", "");
 		assertEquals(500, config.getInt("platform"));
+		assertEquals(500, config.getInt("qudao"));
+		assertEquals("tom", APPData.getInstance().getUsername());
+		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void blankPlatformOnlyIs500() {
+		// Only the blank platform falls back; the channel keeps what was typed.
+		login("tom", "", "12");
+		assertEquals(500, config.getInt("platform"));
+		assertEquals(12, config.getInt("qudao"));
+	}
+
+	@Test
+	public void blankChannelOnlyIs500() {
+		// Only the blank channel falls back; the platform keeps what was typed.
+		login("tom", "7", "");
+		assertEquals(7, config.getInt("platform"));
 		assertEquals(500, config.getInt("qudao"));
 	}
 
 	@Test
 	public void tooLongNumberOnlyTips() {
-		// 99999999999 is more than an int can hold, so login is refused with a tip and the
-		// username is not changed.
+		// 99999999999 is more than an int can hold, so login is refused with a tip and nothing is
+		// stored.
 		TestLaunchActivity activity = login("tom", "99999999999", "");
-		assertEquals("平台和渠道要填数字", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertEquals("before", APPData.getInstance().getUsername());
+		assertRefused(activity, "平台和渠道要填数字");
+	}
+
+	@Test
+	public void tooLongChannelOnlyTips() {
+		// A valid platform must not be stored when the channel is refused afterwards.
+		TestLaunchActivity activity = login("tom", "7", "99999999999");
+		assertRefused(activity, "平台和渠道要填数字");
+	}
+
+	@Test
+	public void lettersInPlatformOnlyTips() {
+		TestLaunchActivity activity = login("tom", "abc", "12");
+		assertRefused(activity, "平台和渠道要填数字");
+	}
+
+	@Test
+	public void lettersInChannelOnlyTips() {
+		// The channel is read whole, not up to its first letter.
+		TestLaunchActivity activity = login("tom", "7", "1a");
+		assertRefused(activity, "平台和渠道要填数字");
 	}
 }
